The register test's fill helper takes any number of strings and matches them to fields by array index. Too few values only fail at run time, and extra values are silently dropped. Each field's value should be an explicit, checked argument, so a wrong call fails to compile.

Today fill takes String... values and walks FIELDS by index, calling type(a, FIELDS[i], values[i]) for each of the four ids. Nothing in the signature ties a value to its field. That link lives only in the order of the FIELDS array and in a comment that warns about the failure modes. The header comment even has to spell out that "every call passes four values", because the compiler cannot enforce it.

Take two concrete calls. With fill(a, "newbie", "abc123"), the current code types the account and password, then throws ArrayIndexOutOfBoundsException at values[2] halfway through filling the form. With fill(a, "tester", "abc123", "abc123", "t@example.com", "x"), it types the four fields and ignores "x" without a word. A varargs array is the wrong idiom for a fixed-arity record of four named inputs.

I prefer four named parameters (account, password, confirmation, email) over two alternatives. A length assertion inside the loop would still push the error to run time. Keeping the loop but documenting it harder is what the comments already try to do. With one explicit type call per field id, both calls above fail to compile. Every existing call already passes exactly four strings in account, password, confirmation, email order, so the three call sites compile unchanged. They type the same values into the same fields in the same sequence, and no assertion gets looser.

FIELDS stays, because the reset-menu check still iterates it to confirm every field is empty. Its comment no longer describes fill's argument order, so it becomes a plain description of the register screen's inputs. The class header comment about fill passing four values in FIELDS order also turns false, so I rewrite it to say the helper takes the four values as separate parameters. One thing to keep in mind: fill no longer reads FIELDS, so a new input added to the screen needs a new entry in both places. With only four fixed fields, I accept that trade.

@@ -3,9 +3,9 @@
  * LoginActivity, then the reset menu, a taken user name and cancelling. The first test starts
  * registration from the login screen for a result and builds RegisterActivity from the captured
  * intent. It later feeds the register screen's result code and intent back to the login screen,
- * which then logs in as the new user. The fill helper types one value per field in FIELDS order,
- * so every call passes four values. The stored account is checked through the server object of the
- * base class.
+ * which then logs in as the new user. The fill helper takes the account, password, confirmation and
+ * email as separate parameters, so the compiler checks that every call passes all four. The stored
+ * account is checked through the server object of the base class.
  */
 package com.ixretec.android.nvlisten;
 
@@ -40,18 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
     /**
-     * Field order is account, password, confirmation, email, matching the argument order expected
-     * by fill.
+     * Every input field of the register screen: account, password, confirmation and email.
      */
     private static final int[] FIELDS = {R.id.register_edittext_account, R.id.register_edittext_password,
             R.id.register_edittext_confirmPassword, R.id.register_edittext_email};
 
-    private static void fill(Activity a, String... values) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Fewer values than FIELDS would throw ArrayIndexOutOfBoundsException; extra values
-            // are ignored.
-            type(a, FIELDS[i], values[i]);
-        }
+    private static void fill(Activity a, String account, String password, String confirmation, String email) {
+        type(a, R.id.register_edittext_account, account);
+        type(a, R.id.register_edittext_password, password);
+        type(a, R.id.register_edittext_confirmPassword, confirmation);
+        type(a, R.id.register_edittext_email, email);
     }
 
     @Test
